The success and failure paths of the connection probe each carry their own copy of the locked listener notification: the same monitor, the same null check, the same callback. Reporting should live in one place, so the two outcomes cannot drift apart when the rules change.

After the probe connects or fails, `connect()` opens a `synchronized(lock)` block on `LinkListener.class` and, if `this.probe.listener` is non-null, calls `onProbeResult` with the address. Beyond the result they report, the two copies differ in only two ways. The success copy also requires that the current thread is not interrupted. The failure copy calls `this.probe.address.reset()` before reporting. Everything else is repeated: the lock, the null check and the callback with `this.probe.address`. That makes it easy to change one path and forget the other, for example by moving to a different monitor in one place only.

I want one private helper that takes the `CacheConfig.ProbeResult`. Inside the same `LinkListener.class` monitor it returns early when there is no listener. For FAILURE it resets the address. For any other result it returns early when the thread is interrupted. Then it calls `onProbeResult(result, this.probe.address)`. I compare with `==` because the file only ever uses the two named constants. Both sites in `connect()` shrink to a single call. I keep the local `lock` because the empty `synchronized(lock)` block before the connect still uses it. Since `lock` is `LinkListener.class`, the helper locks the same object, so mutual exclusion with other users of that monitor does not change. I considered also folding the two `PushLog.log` lines together, but they build their text from separate decoded pieces. Merging them would make the log text depend on those pieces, so they stay as they are.

The order of events has to stay exactly the same. Logging still happens before notification in both branches. On failure, the reset still happens inside the lock and only when a listener exists, so a probe with no listener keeps its address untouched, just as today. The log lines, the return value and the `finally` cleanup do not change.

Two examples. A successful connect while the thread is interrupted: today the success block's condition is false and nothing is reported. With the helper, the result is not FAILURE, the interrupt check returns early, and again nothing is reported. A refused connection with a listener present: today the address is reset and FAILURE is reported. With the helper, the same reset and FAILURE report happen. A test should cover both of these, plus the case with no listener.

@@ -41,20 +41,11 @@
             this.probe.address.update(StringDecoder.decode("").intern() + socket.getInetAddress().getHostAddress() + StringDecoder.decode("").intern() + this.probe.address.port, endTime - startTime, endTime);
             this.probe.describe();
             PushLog.log(StringDecoder.decode("").intern() + this.probe.describe() + StringDecoder.decode("").intern() + this.probe.address.getLatency());
-            synchronized(lock) {
-               if(this.probe.listener != null && !Thread.currentThread().isInterrupted()) {
-                  this.probe.listener.onProbeResult(CacheConfig.ProbeResult.SUCCESS, this.probe.address);
-               }
-            }
+            this.notifyListener(CacheConfig.ProbeResult.SUCCESS);
          } catch (Exception error) {
             this.probe.describe();
             PushLog.log(StringDecoder.decode("").intern() + this.probe.describe() + StringDecoder.decode("").intern() + error.toString());
-            synchronized(lock) {
-               if(this.probe.listener != null) {
-                  this.probe.address.reset();
-                  this.probe.listener.onProbeResult(CacheConfig.ProbeResult.FAILURE, this.probe.address);
-               }
-            }
+            this.notifyListener(CacheConfig.ProbeResult.FAILURE);
          } finally {
             if(socket != null && !socket.isClosed()) {
                try {
@@ -72,6 +63,23 @@
       return this.probe.address;
    }
 
+   // Hands the result to the probe's listener; a failure resets the address first, a success is dropped once the thread is interrupted
+   private void notifyListener(CacheConfig.ProbeResult result) {
+      synchronized(LinkListener.class) {
+         if(this.probe.listener == null) {
+            return;
+         }
+
+         if(result == CacheConfig.ProbeResult.FAILURE) {
+            this.probe.address.reset();
+         } else if(Thread.currentThread().isInterrupted()) {
+            return;
+         }
+
+         this.probe.listener.onProbeResult(result, this.probe.address);
+      }
+   }
+
    @Override
    public final Object call() {
       return this.connect();
